The on-screen dialog fails badly when it is opened wrongly. A dialog with no keys takes every touch and nothing can close it, so the game silently locks. Null text, or popup images that are not loaded or have no size, end in a bare NullPointerException, ArrayIndexOutOfBoundsException or division by zero deep inside the layout code. Painting a dialog that was never opened fails the same way. Each of these mistakes should be refused at once with a message that names the cause. A refused dialog should leave the current state untouched.

The dialog is the one piece of this class that can trap the player. While `paintDlg` is true, `pointerPressed` only looks at the dialog's three keys, and it returns `paintDlg` whether or not a key took the touch. So every touch is swallowed. If `showDlg` is handed `null` for left, right and centre, none of those keys exists and nothing else is offered the touch. The dialog then stays on screen forever, and no exception or message explains why. That is the worst failure in the class, because it looks like a frozen game rather than an error.

The other failures in `showDlg` are loud, but they point at the wrong place. It starts by assigning `dlgText = text` and then reads `StaticImage.imgPopup_Style_1[0].getWidth()`. If the popup images are not loaded, that is a NullPointerException. If the array is shorter than nine, `paintDialog` later throws an ArrayIndexOutOfBoundsException when it reaches `piece[row * 3 + col]`. If the first piece has width 0, `GUIManager.WIDTH * 2 / 3 / tw` throws an ArithmeticException with the text "/ by zero". A null `text` goes straight into `StaticObj.splitStrInLine`, where it probably fails inside that helper. None of these messages says that a dialog was being opened or what was wrong with it. Worse, `dlgText` has already been overwritten before any of them happen, so a failed call leaves the class half-changed.

`paintDialog` has its own gap. `resetDlg` clears `dlgText` and the keys but leaves `dlgLines` and `dlgCols` behind. A `paintDialog` call after a reset therefore draws the previous dialog's lines. And if `paintDialog` runs before any `showDlg` at all, `lines.length` throws a NullPointerException with no hint.

I want every one of these cases to fail at the point of the mistake, with a message that names it. A wrong argument to `showDlg` becomes an IllegalArgumentException. A missing or broken resource, or painting without an open dialog, becomes an IllegalStateException. The argument checks run before anything is assigned, so a refused dialog leaves `paintDlg`, `dlgText`, the keys and the wrapped lines exactly as they were. That matters because the caller may catch the exception while an earlier dialog, or no dialog, is still in place.

The popup pieces are read in two places, `showDlg` and `paintDialog`, and both depend on the same facts. The array must exist, hold nine entries, have none of them null, and the first piece must have a positive width and height. I put those checks in one private method that returns the checked array, and both places use it. I considered checking only in `paintDialog`, since that is where the index error surfaces. But `showDlg` divides by the width first, so the check has to run there as well. Keeping it in one method means the two places cannot drift apart. The checks stay private, and every public signature is unchanged.

For the key check I considered quietly adding a fallback key that closes the dialog. But that would invent behaviour, a label and a position that no page asked for. Refusing the call is the honest choice: a dialog without keys is always a programming error. Current callers pass at least a centre key. GamePlay registers `DlgCenterCommand` around its `showDlg` call, and the level test taps `DlgCenterCommand`, so they are unaffected. The menu test reads `dlgText` after a normal call, and that text is still assigned as before.

Two examples. Today, `showDlg("Quit?", null, null, null)` sets `paintDlg` to true and returns normally. After that, every touch makes `pointerPressed` return true without pressing anything, and the dialog can never close. With the change, the call throws IllegalArgumentException with the message `Dialog "Quit?" has no key, it could never be closed`, and `paintDlg` keeps its old value. Second example: if `imgPopup_Style_1[0]` reports width 0, today's call dies on "/ by zero". With the change it throws IllegalStateException with the message `imgPopup_Style_1[0] has no size: 0x…`, followed by the real width and height.

In `resetDlg` I also clear `dlgLines` to null and `dlgCols` to 0. The dialog state is then really gone, and the new check in `paintDialog` can tell "never opened, or closed" apart from "open". `paintCommand` only calls `paintDialog` while `paintDlg` is true. `showDlg` always sets `dlgLines` before setting `paintDlg`, so the normal flow never hits that check. Only a direct call to `paintDialog` with no open dialog now gets a clear IllegalStateException, where today it gets a NullPointerException or stale lines. The javadoc on `dlgLines` gains a note that it is null while no dialog is open. `showDlg` gets a javadoc that states its preconditions and the exceptions it throws.

A test should pin down several things. `showDlg` with three null keys throws IllegalArgumentException and leaves `paintDlg` false when it was false. `showDlg` with null text throws IllegalArgumentException and does not touch `dlgText`. After `resetDlg`, `dlgLines` is null and a direct `paintDialog` throws IllegalStateException. Setting `imgPopup_Style_1` to an eight-element array makes `showDlg` throw IllegalStateException with "9 pieces" in its message. The existing flows, opening the lose dialog and tapping `DlgCenterCommand`, must keep passing unchanged.

@@ -17,13 +17,29 @@
     public static Vector<Button> OthersCommand = new Vector<Button>();
     public static boolean paintDlg, paintMenu;
     public static String dlgText;
-    /** The dialog's text wrapped to its box, dlgCols tiles of imgPopup_Style_1 wide. */
+    /**
+     * The dialog's text wrapped to its box, dlgCols tiles of imgPopup_Style_1 wide.
+     * Null, and dlgCols 0, while no dialog is open.
+     */
     public static String[] dlgLines;
     public static int dlgCols;
 
+    /**
+     * Opens the dialog over the page. While it shows it takes every touch, so it needs at
+     * least one key to close it. A refused dialog leaves the current state as it was.
+     *
+     * @throws IllegalArgumentException when text is null or left, right and centre are all null
+     * @throws IllegalStateException when imgPopup_Style_1 is not loaded as nine sized pieces
+     */
     public static void showDlg(String text, Button left, Button right, Button centre) {
+        if (text == null) {
+            throw new IllegalArgumentException("Dialog text is null");
+        }
+        if (left == null && right == null && centre == null) {
+            throw new IllegalArgumentException("Dialog \"" + text + "\" has no key, it could never be closed");
+        }
+        int tw = popupPieces()[0].getWidth();
         dlgText = text;
-        int tw = StaticImage.imgPopup_Style_1[0].getWidth();
         dlgCols = Math.max(3, GUIManager.WIDTH * 2 / 3 / tw);
         dlgLines = StaticObj.splitStrInLine(text, (dlgCols - 2) * tw, true);
         DlgLeftCommand = left;
@@ -35,9 +51,30 @@
     public static void resetDlg() {
         paintDlg = false;
         dlgText = null;
+        dlgLines = null;
+        dlgCols = 0;
         DlgLeftCommand = null;
         DlgRightCommand = null;
         DlgCenterCommand = null;
+    }
+
+    /** imgPopup_Style_1, checked to hold the nine sized pieces the dialog box is built from. */
+    private static Image[] popupPieces() {
+        Image[] piece = StaticImage.imgPopup_Style_1;
+        if (piece == null || piece.length < 9) {
+            throw new IllegalStateException("imgPopup_Style_1 must hold 9 pieces, it holds "
+                    + (piece == null ? "none" : String.valueOf(piece.length)));
+        }
+        for (int i = 0; i < 9; i++) {
+            if (piece[i] == null) {
+                throw new IllegalStateException("imgPopup_Style_1[" + i + "] is not loaded");
+            }
+        }
+        if (piece[0].getWidth() <= 0 || piece[0].getHeight() <= 0) {
+            throw new IllegalStateException("imgPopup_Style_1[0] has no size: "
+                    + piece[0].getWidth() + "x" + piece[0].getHeight());
+        }
+        return piece;
     }
 
     public static void resetOtherCommands() {
@@ -122,7 +159,10 @@
 
     /** The dialog box, built from the nine pieces of imgPopup_Style_1, with its text centred. */
     public static void paintDialog(Graphics g) {
-        Image[] piece = StaticImage.imgPopup_Style_1;
+        if (dlgLines == null) {
+            throw new IllegalStateException("The dialog is painted but no dialog is open, call showDlg first");
+        }
+        Image[] piece = popupPieces();
         int tw = piece[0].getWidth();
         int th = piece[0].getHeight();
         int cols = dlgCols;
